The security password reset loses its place whenever its screen is rebuilt, for example on rotation. The user is sent back to the verify step, even after passing it or after the new password is already set, and then the success message is gone. A result that arrives while the app is in the background is not handled safely either. A rebuilt screen should return to the step the user was on, including the success message. A background result should take effect on return, though it need not survive the screen being destroyed first. A fresh start still begins with verification.

The flow has three stages: verify the current number, enter a new one, and confirm the success alert. Today nothing in the activity records which stage has been reached. onCreate receives savedInstanceState, passes it to super, and then calls toVerifySecurityNumPwd unconditionally. A first launch and a rebuild after rotation are therefore treated alike, which is right for the first and wrong for the second.

The rebuild case is worse than a simple restart, because the fragment manager restores its own state in super.onCreate. Suppose the user has verified and is filling in the new number when the device rotates. The back stack holds one entry, and that entry and the SetSecurityNumPwdFragment come back. Then the unconditional call replaces the restored form with a new verify fragment. The user verifies a second time and a second entry goes on the stack, so back now steps through a history that no longer matches what they did.

The success alert has a different problem. AlertUtil.show puts up something that no saved state knows about, so a rotation while it is open simply loses it. By then the password has been reset, yet the user is looking at the verify step again. Only the alert's button leads to RESULT_OK, so the outcome is lost with it. PersonalInfoActivity starts this screen for a result, so it would probably conclude that nothing changed.

The third gap is timing. onVerifySecurityNumPwdOk goes straight to toResetSecurityNumPwd, which ends in transaction.commit(). The fragments probably report success after a network reply, and that can arrive once the user has switched away. A plain commit after the state has been saved throws IllegalStateException, so a reply at the wrong moment can crash the app instead of moving the user on.

The last two of these come from the same missing fact: a step has been reached, but the fragment manager does not hold it. I keep exactly that in a nullable pendingStep with two values, ResetPwd and ConfirmSuccess. I prefer this to a full current-step field. The fragment manager already knows whether the verify or the set form is on top, and a second record would have to be corrected every time back pops the set form.

Both listener callbacks now record the step and call showPendingStep. That function returns early when supportFragmentManager.isStateSaved is true, and onResumeFragments calls it again once the fragments are back. I choose this over commitAllowingStateLoss, which would avoid the exception but could silently drop the transition. I also choose onResumeFragments over onResume because it is the documented point where fragment transactions are safe again.

Take a verify reply that arrives while the activity is stopped. Under the present lines toResetSecurityNumPwd runs at once and its commit throws. Under the new lines pendingStep becomes ResetPwd, isStateSaved is true, and nothing else happens. When the user returns, onResumeFragments finds ResetPwd, sets pendingStep to null and opens the set form once. Clearing it before the transaction matters, since otherwise every later resume would push another form.

ConfirmSuccess has to behave differently, because the alert never enters the fragment manager. It stays pending while the alert is up, so onSaveInstanceState writes the name ConfirmSuccess into the bundle. After a rotation the new instance reads it back and shows the alert when it resumes, and its button still goes through finishSetSecurityNumPwd. Today the same rotation leaves the verify step on screen and no alert.

Keeping ConfirmSuccess pending creates a risk of its own: pausing and resuming the same instance would stack a second alert on the first. The successAlertShown flag prevents that. I deliberately leave it out of the bundle, since a new instance has no alert and must show one. The callback sets it back to false, so if the alert can be dismissed without its button and the user submits the form again, they still get a fresh alert.

The tracking calls need care. tag(ScreenTag.S13S) stays in onSetSecurityNumPwdOk and does not move into showSuccessAlert, so it is sent once per successful reset however many times the alert has to be rebuilt. The price is that for a background reply it is sent before the alert is visible. That is when it is sent today as well, so the analytics keep their present meaning.

The set form also carries screen tags that are handed over through setScreenTag after the fragment is created, not through newInstance. A fragment recreated by the framework probably lacks them. restoreFlow therefore looks the form up by the simple class name used as its tag and applies S12S and S12E again through applyResetScreenTag, which the normal path uses too. That the lookup tag matches matters, and a test should cover it. The setBackTag block beside it reads the fragment's own activity, which is most likely still null at that point; that is a separate question and I leave it alone.

There is one limit I accept. A reply that arrives after the state has been saved lives only in memory. If the system then destroys the instance before the user returns, the rebuilt screen shows the step that was saved. For a verify reply that means verifying again, which is harmless. For a completed reset it means seeing the form again. Closing that gap would need the outcome stored outside the activity, which is more than this flow calls for.

For callers, a fresh start has a null savedInstanceState and still opens on the verify step, and the two start functions keep their signatures, so NextStepPageActivity and PersonalInfoActivity need no change. What they can notice is that a rebuilt flow continues instead of restarting, and that a success alert due in the background appears on return. Whether SetSecurityNumPwdFragment restores its mode and its typed digits is up to that class and still has to be checked, since until now the restored form was immediately replaced.

Tests should recreate the activity at each stage. On the verify step there should be one verify fragment and an empty back stack. On the set form there should be that form and a back stack count of one, where back returns to verify. With the alert open there should be one alert again, and pressing its button should give RESULT_OK. A further test should stop the activity, call onVerifySecurityNumPwdOk, and assert that nothing throws and that one set form appears on resume. A last one should pause and resume with the alert open and expect no second alert.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step reset of the numeric security password inside one fragment container under an
  * app bar. onCreate inflates the layout, sets up the app bar and its updater, and then shows the
- * verify fragment. That fragment calls back through onVerifySecurityNumPwdOk, which swaps in
+ * verify fragment on a fresh start or picks up the saved step when the activity is recreated. The
+ * verify fragment calls back through onVerifySecurityNumPwdOk, which swaps in
  * SetSecurityNumPwdFragment in Reset mode on the back stack. When onSetSecurityNumPwdOk follows, a
- * success alert is shown, and its button ends the activity with RESULT_OK.
+ * success alert is shown, and its button ends the activity with RESULT_OK. A callback that arrives
+ * while the activity is stopped takes effect when its fragments resume.
  */
 package tw.com.belveren.core.verify
 
@@ -42,6 +44,19 @@
      */
     private lateinit var appBarUpdater: AppBarUpdaterI
 
+    /**
+     * Step the user has reached but the fragment manager does not hold: either the set-password
+     * form, whose transaction waits for the activity to resume, or the success alert, which is not
+     * a fragment.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Whether this instance has already shown the success alert. It is not saved, so a recreated
+     * activity shows the alert again.
+     */
+    private var successAlertShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -50,12 +65,56 @@
         )
         initAppBar()
         initUIComponents()
-        toVerifySecurityNumPwd()
+        if (savedInstanceState == null) {
+            toVerifySecurityNumPwd()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingStep()
     }
 
     private fun initUIComponents() {
         val toolbarLayout = binding.toolbarLayout
         appBarUpdater = BaseAppBarUpdater(toolbarLayout)
+    }
+
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        // The fragment manager has already brought back the fragments and the back stack; only what
+        // it does not know about is restored here.
+        pendingStep = savedInstanceState.getString(KEY_PENDING_STEP)?.let { PendingStep.valueOf(it) }
+        val restored = supportFragmentManager.findFragmentByTag(
+            SetSecurityNumPwdFragment::class.java.simpleName
+        )
+        (restored as? SetSecurityNumPwdFragment)?.let { applyResetScreenTag(it) }
+    }
+
+    private fun showPendingStep() {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now; onResumeFragments calls this again.
+            return
+        }
+        when (pendingStep) {
+            PendingStep.ResetPwd -> {
+                pendingStep = null
+                toResetSecurityNumPwd()
+            }
+            PendingStep.ConfirmSuccess -> {
+                // Stays pending while the alert is up, so that it is saved with the activity.
+                if (!successAlertShown) {
+                    showSuccessAlert()
+                }
+            }
+            null -> Unit
+        }
     }
 
     private fun toVerifySecurityNumPwd() {
@@ -71,7 +130,7 @@
     private fun toResetSecurityNumPwd() {
         val transaction = supportFragmentManager.beginTransaction()
         SetSecurityNumPwdFragment.newInstance(SetSecurityNumPwdType.Reset).run {
-            setScreenTag(ScreenTag.S12S, ScreenTag.S12E)
+            applyResetScreenTag(this)
             (activity as? BaseActivity)?.apply {
                 setBackTag(ActionTag.A45)
             }
@@ -83,6 +142,12 @@
         transaction.commit()
     }
 
+    private fun applyResetScreenTag(fragment: SetSecurityNumPwdFragment) {
+        fragment.run {
+            setScreenTag(ScreenTag.S12S, ScreenTag.S12E)
+        }
+    }
+
     private fun finishSetSecurityNumPwd() {
         // This is the only place in this activity that sets RESULT_OK; leaving any other way keeps
         // the default RESULT_CANCELED for a startActivityForResult caller.
@@ -91,11 +156,20 @@
     }
 
     override fun onVerifySecurityNumPwdOk() {
-        toResetSecurityNumPwd()
+        pendingStep = PendingStep.ResetPwd
+        showPendingStep()
     }
 
     override fun onSetSecurityNumPwdOk() {
+        // Tagged here and not in showSuccessAlert, so showing the alert again does not repeat it.
         tag(ScreenTag.S13S)
+        pendingStep = PendingStep.ConfirmSuccess
+        successAlertShown = false
+        showPendingStep()
+    }
+
+    private fun showSuccessAlert() {
+        successAlertShown = true
         AlertUtil.show(
             this,
             BelveRenCoreInjects.getString(R.string.pp_sdk_setting_success),
@@ -119,7 +193,11 @@
         return networkApiProcess
     }
 
+    private enum class PendingStep { ResetPwd, ConfirmSuccess }
+
     companion object {
+        private const val KEY_PENDING_STEP = "reset_security_num_pwd_pending_step"
+
         /**
          * Starts the flow without a request code, so the RESULT_OK set on success is not delivered
          * back to the caller.
